When a user agrees to call the service staff but CALL_PHONE is refused, nothing happens and the tap looks broken. A refusal should still take the user to the phone app with the number already filled in, so they can place the call themselves.

onPermissionResult acts only when success is true: it passes the number to LocationSettingsOpener.dial with the dialog's context. There is no branch for false, and the comment there says outright that nothing happens when permission is denied. By then the user has already confirmed that they want to call, so refusing the permission leaves them with no response and no easy way to use the number. Someone who has refused permanently probably hits this on every attempt.

Android has a good fit for this case. Intent.ACTION_DIAL opens the phone app with a number entered and needs no permission, because the user presses the call button there. I could use it for everyone and drop the permission request, but that would cost users who grant CALL_PHONE their direct call, so I keep the success branch as it is and use ACTION_DIAL only in an else branch. Asking for the permission again would ignore the answer the user just gave. Because taps on the phone text and on a record item both reach showCallDialog, one fallback in onPermissionResult should cover both.

With phoneNumber "5550100" and success false, the present code does nothing; the new code starts ACTION_DIAL with tel:5550100. With success true, the same number still goes to LocationSettingsOpener.dial. A number such as "#31#5550100" needs care, because an unescaped '#' starts a URI fragment. Uri.fromParts encodes it, giving tel:%2331%235550100, so the phone app receives the whole number.

A device with no phone app makes startActivity throw ActivityNotFoundException. I catch just that exception, so such a device keeps today's silent outcome instead of crashing. The comment about denial becomes false and the file header would be incomplete, so both need to describe the fallback. A test should pin down that a denied result starts ACTION_DIAL with the encoded number, that a granted result does not start it, and that a missing phone app causes no crash.

@@ -3,12 +3,16 @@
  * number. The status comes from a TaskViewModel shared with the host activity. Each emission runs
  * bindStatus, which fills both text views and shows the record list only when records exist. Taps
  * on the phone text and taps on a record item both reach showCallDialog. Confirming the dialog
- * requests CALL_PHONE, and the number is dialled only if the permission is granted.
+ * requests CALL_PHONE. The number is dialled directly if the permission is granted; otherwise the
+ * phone app opens with the number filled in.
  */
 package com.mellalia.purihome.module.service.task
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -98,8 +102,17 @@
     
     private fun onPermissionResult(phoneNumber: String, dialog: BottomMessageDialog, success :Boolean) {
         if (success) {
-            // Dialling uses the dialog's context; nothing happens when permission is denied.
+            // Dialling uses the dialog's context.
             LocationSettingsOpener.dial("$phoneNumber", dialog.context)
+        } else {
+            // ACTION_DIAL needs no permission: the user starts the call from the phone app.
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+            try {
+                dialog.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no phone app, so there is nothing to open.
+            }
         }
     }
 
